Each map view model is a new object, but all of them are handed the same parking-zone manager and vehicle marker factory. Whatever those two hold for one map screen therefore carries over to the next, and two open maps work on the same objects. A map screen should be able to opt in to its own view model, parking-zone manager and marker factory, shared by everything on that screen and let go when the screen ends. Code that resolves these types the way it does today must keep getting exactly what it gets now.

The view model entry is a `factory`, so every request builds a new `GoogleMapManagerViewModel`. Two of its arguments, `parkingZoneManager` and `vehicleMarkerFactory`, resolve to `single` entries. The lifetimes therefore don't match: the view model is new, while those two collaborators live as long as the Koin application. The comment above the factory already admits that any state they hold is shared across view models.

Take two screens, A and B, that each ask for a view model today. They get two different `GoogleMapManagerViewModel` objects, but `parkingZoneManager` is the same `ParkingZoneManager` in both, and `vehicleMarkerFactory` is the same `VehicleMarkerFactory`. If A fills the parking-zone manager and then goes away, B starts with whatever A left there. I can't tell from the module how much state these classes keep, but the wiring gives a screen no way to avoid the sharing.

The shortest fix would be to turn both `single` entries into `factory` entries, but that breaks the opposite case. A fragment that resolves `IParkingZoneManager` next to its view model would then hold a different instance from the one inside the view model, and the two would silently stop seeing each other's zones. It would also change what every existing consumer receives. What is needed is a lifetime between "per request" and "per process", and that is what a Koin scope provides.

So I add a public qualifier, `googleMapScreenScope`, and a `scope` block with three `scoped` entries: the parking-zone manager, the vehicle marker factory and the view model. The view model has to be declared inside the scope as well. If a screen asked its scope for a view model that existed only as the root `factory`, Koin would run that definition against the root scope, and its `get()` calls would find the singletons again. With a `scoped` view model, `get()` looks in the open scope first and falls back to the root for everything else.

With the new entries, A and B each open a scope with their own id and `googleMapScreenScope` as the qualifier. A's view model receives A's `ParkingZoneManager`, and B's receives B's. If A asks its scope for `IParkingZoneManager` directly, it gets the same object its view model holds. If either screen skips the scope and resolves from the root, it gets a new view model with the shared singletons, just as it does now.

The marker image renderer stays a `single` and gets no scoped twin. It is built only from a context, and nothing in the wiring ties it to one screen. The scoped `VehicleMarkerFactory(get())` most likely takes that renderer as its argument, in which case every screen's marker factory still uses the one renderer. I also leave the root `single` entries as they are and put a comment above them saying whom they serve, because otherwise the same interface declared twice in one module looks like a mistake.

The view model takes seven arguments, and I don't want that list written out in both the root `factory` and the scoped entry, where the two could drift apart. A private `Scope` extension, `createGoogleMapManagerViewModel`, holds the constructor call, and both entries use it. Because it resolves against whichever scope it is called on, the same code yields singletons from the root and per-screen objects from an open scope. The qualifier also has to be declared above `googleMapManagerModule`: top-level properties initialise in file order, and the `module` block may read the qualifier as soon as it is created.

There are limits to keep in mind. A screen has to close its scope, or its three objects stay referenced. Closing it drops Koin's references but does not call any cleanup on the view model, so a screen that needs cleanup must still do that itself. If `geoZoneHelper` or `geoFenceHelper` takes an `IParkingZoneManager` of its own, it would still be resolved at the root and receive the singleton; that should be checked before a screen moves over.

A test should load the module with stubs for the outside dependencies and open two scopes with different ids. It should assert that each scope returns one view model on repeated requests, and that `IParkingZoneManager` and `IVehicleMarkerFactory` differ between the scopes but stay the same within one. It should also confirm that the root still returns a new view model per request and a single shared parking-zone manager, since that is the behaviour existing callers depend on.

@@ -4,7 +4,8 @@
  * helpers. Koin resolves each get() call from the declared type of the matching constructor
  * parameter. Every such type must be registered in this module or another loaded module, or
  * resolution fails at runtime. Factory entries give a fresh instance on every request, while
- * single entries are created once and shared by all consumers.
+ * single entries are created once and shared by all consumers. Scoped entries are created once per
+ * open googleMapScreenScope and are dropped when that scope is closed.
  */
 package com.weltatia.sp_reservations.views_utils.google_map
 
@@ -18,7 +19,16 @@
 import com.weltatia.sp_reservations.views_utils.google_map_clustering.ILinkClusterRenderer
 import com.weltatia.sp_reservations.views_utils.google_map_clustering.LinkClusterManager
 import com.weltatia.sp_reservations.views_utils.google_map_clustering.LinkClusterRenderer
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Qualifier of the Koin scope that holds the objects belonging to one map screen. A screen opens a
+ * scope with its own id and this qualifier, resolves its map objects from it, and closes it when
+ * the screen ends. It must stay above the module, which reads it while being built.
+ */
+val googleMapScreenScope = named("googleMapScreen")
 
 val googleMapManagerModule = module {
     factory<GoogleMapManagerUseCases> {
@@ -31,16 +41,9 @@
     }
     // A new view model is built for each request, but the parking-zone manager and vehicle marker
     // factory it receives are singletons, so any state they hold is shared across view models.
+    // Screens that need state of their own resolve the view model from a googleMapScreenScope.
     factory<GoogleMapManagerViewModel> {
-        GoogleMapManagerViewModel(
-            googleMapManagerUseCases = get(),
-            tokenStorage = get(),
-            preferencesHelper = get(),
-            geoZoneHelper = get(),
-            geoFenceHelper = get(),
-            parkingZoneManager = get(),
-            vehicleMarkerFactory = get(),
-        )
+        createGoogleMapManagerViewModel()
     }
     factory<MapManagerUseCases> {
         MapManagerUseCases(
@@ -64,6 +67,8 @@
     factory<ILinkClusterManager> {
         LinkClusterManager()
     }
+    // The parking-zone manager and vehicle marker factory below serve consumers that resolve them
+    // outside a googleMapScreenScope. An open scope has its own instance of each.
     single<IParkingZoneManager> {
         ParkingZoneManager()
     }
@@ -73,4 +78,30 @@
     single<IVehicleMarkerFactory> {
         VehicleMarkerFactory(get())
     }
+    // Inside an open scope, get() prefers these entries and falls back to the ones above, so the
+    // view model shares its parking-zone manager and marker factory with its own screen only.
+    scope(googleMapScreenScope) {
+        scoped<IParkingZoneManager> {
+            ParkingZoneManager()
+        }
+        scoped<IVehicleMarkerFactory> {
+            VehicleMarkerFactory(get())
+        }
+        scoped<GoogleMapManagerViewModel> {
+            createGoogleMapManagerViewModel()
+        }
+    }
 }
+
+// Resolves every dependency from the scope it is called on, be it the root or a map screen scope.
+private fun Scope.createGoogleMapManagerViewModel(): GoogleMapManagerViewModel {
+    return GoogleMapManagerViewModel(
+        googleMapManagerUseCases = get(),
+        tokenStorage = get(),
+        preferencesHelper = get(),
+        geoZoneHelper = get(),
+        geoFenceHelper = get(),
+        parkingZoneManager = get(),
+        vehicleMarkerFactory = get(),
+    )
+}
